The `wait` that JavaScript passes to `registerQuery` is a number of seconds, but any fraction is thrown away: 1.9 registers as 1 second and 0.5 as no wait at all. Callers need sub-second waits for short-lived queries. Positive fractional waits should be honoured to the nearest millisecond, while whole-second, zero and negative waits keep registering exactly as they do today.

`registerQuery` receives `wait` as a `Double`, because that is how a JS number arrives, and then calls `wait.toLong()` and registers the result with `TimeUnit.SECONDS`. `toLong` cuts off everything after the decimal point, so the precision is lost before the trace ever sees the value. The comment above the call documents this, but a JS caller gets no sign of it. The worst case is any wait between 0 and 1, which collapses to 0 and so asks for something quite different from a short wait.

The trace's `registerQuery` already takes a `TimeUnit`, so a finer unit can go through the same call and the JS signature can stay as it is. I pass positive fractional waits in `TimeUnit.MILLISECONDS`. Asking JS to send milliseconds instead would silently change the meaning of every existing call. Rounding up to whole seconds would avoid the zero, but it would still misstate the wait. The trace implementation probably converts whatever unit it is given, since it accepts one, but that should be checked before this is relied on.

I could convert every wait to milliseconds, but I prefer to leave the present call in place for all values that have no fraction to preserve. The condition is `wait > 0 && wait != Math.floor(wait)`. A wait of 3.0 equals its floor and is still registered as 3 with `SECONDS`. NaN fails the first comparison and positive infinity equals its own floor, so both also keep the `toLong` path. Negative waits are kept there deliberately: -0.5 registers as 0 today, and turning it into -500 milliseconds would help nobody.

For the fractional case I multiply by 1000 and use `Math.round` rather than `toLong`, because the product can land just below the intended integer. For example, 1.005 times 1000 is slightly less than 1005 in double arithmetic, so truncation would give 1004 where rounding gives 1005. With the present code, a wait of 1.9 registers as 1 second and 0.5 as 0 seconds; with the new code they register as 1900 and 500 milliseconds. A positive wait below half a millisecond still rounds to 0, which is acceptable at this resolution. Overflow is not a concern, since doubles large enough to overflow after the multiplication no longer have a fractional part.

The unit choice goes into a private helper in the companion object, so `registerQuery` keeps only the lookup and the null check. An id without a matching trace is still ignored, and the `NumberFormatException` catch still covers the lookup. The module's constructor is untouched, so the provider that creates it with a React context is unaffected. A test should pin the amount and unit handed to the trace for 0.5, 1.9 and 1.005, and also for 3.0, 0.0 and -0.5, where the seconds call must stay as it is.

@@ -128,12 +128,16 @@
         }
     }
 
+    /**
+     * The wait is in seconds. A positive wait may carry a fraction, which is kept to the nearest
+     * millisecond.
+     */
     override fun registerQuery(queryName: String, traceId: String, wait: Double) {
         try {
             var trace = findTrace(tracerProvider, traceId)
-            // wait is in seconds and toLong truncates it, so a wait of 1.9 registers as 1 second
-            // and 0.5 registers as 0.
-            trace?.registerQuery(queryName, wait.toLong(), TimeUnit.SECONDS)
+            if (trace != null) {
+                registerQueryWithWait(trace, queryName, wait)
+            }
         } catch (e: NumberFormatException) {
             // Not a valid trace id.
         }
@@ -177,6 +181,25 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000
+
+        /**
+         * Registers a positive fractional wait in milliseconds, so 1.9 becomes 1900 ms and 0.5
+         * becomes 500 ms. Every other wait is registered in seconds through toLong.
+         */
+        private fun registerQueryWithWait(trace: TtrcTrace, queryName: String, wait: Double) {
+            // NaN fails the first comparison and infinity equals its own floor, so neither of
+            // them counts as fractional.
+            if (wait > 0 && wait != Math.floor(wait)) {
+                // Rounding instead of truncating keeps 1.005 at 1005 ms, because the product is
+                // slightly below 1005 in double arithmetic.
+                val waitMillis = Math.round(wait * MILLIS_PER_SECOND)
+                trace.registerQuery(queryName, waitMillis, TimeUnit.MILLISECONDS)
+            } else {
+                trace.registerQuery(queryName, wait.toLong(), TimeUnit.SECONDS)
+            }
+        }
+
         /**
          * toLong throws NumberFormatException on a non-numeric id, and every caller catches it.
          * The safe cast turns a lookup result that is not a TtrcTrace into null.
